The unfinished-delivery query request can only filter by one sending organisation, one receiving organisation, one customer and one transfer type. Goods, SKUs and categories already take a list, but these filters do not. A caller who needs the outstanding documents of several warehouses, customers or transfer types has to make one query per value and then merge paged results by hand. The request should be able to carry several sending-organisation codes, receiving-organisation codes, customer codes and transfer-type codes at once. These should sit next to the existing single-value fields and be documented for API callers.

The request object is a passive holder of filter criteria. For goods, SKUs and categories it offers two forms: a single value and a list (itemCode with itemCodeList, cargoCode with cargoCodeList, categoryId with categoryIdList). The organisation codes, the customer code and the transfer type have only the single form. outOrgCode, inOrgCode and customerCode are plain Strings, and transferType is a bare Integer, so each request can name exactly one of each.

That matters because this type is the body of both queryDeliveryUnFinish and queryDeliveryUnFinishAndNum, and the first of those returns a PageInfo. A caller who wants outstanding deliveries from warehouses W01 and W02 today sets outOrgCode to "W01", queries, sets it to "W02", queries again, and then has to reconcile two independently paged results. Page boundaries and totals do not combine cleanly that way. The same holds for a sales view covering several customers, or for a report that wants transfer types 1 and 4 together but not the rest. There is simply no field in the request that could carry the second value.

The fix I want is to give each of these four filters the list counterpart that its neighbours already have: outOrgCodeList and inOrgCodeList as List<String>, customerCodeList as List<String>, and transferTypeList as List<Integer>. I follow the "...List" suffix used by itemCodeList and cargoCodeList rather than the plain plural of orderNos or districts. Those two are marked internal or hidden, while these new fields are meant for callers, so they get an ordinary ApiModelProperty without hidden = true. Their descriptions follow the existing "…集合" wording.

I also considered an array, as applyProcessTypes uses. I reject it because that field is hidden and a bit of an outlier. Every caller-facing multi-value filter in the class is a java.util.List, which the file already imports, so no new import is needed.

For transferTypeList the element type is Integer, matching transferType itself. The class already has one awkward pairing where categoryId is a String but categoryIdList holds Long, so moving a value between them needs a conversion. I do not want to repeat that. A caller can put the same Integer codes into the list that they would put into the single field.

Placement follows the existing layout. Each list field sits directly after its single-value field, as itemCodeList follows itemCode. The transferTypeList accessors go right after setTransferType. The other three accessor pairs go at the end of the class after setIncludeNullType. The accessors follow the file's hand-written style: the getter returns the field, and the setter stores the caller's reference without copying or null checks, as the other list setters already do. Each new field gets a short doc comment in the same tone as itemCodeList's. For the organisation and customer lists it says that both forms may be set together and nothing here decides which wins. For transferTypeList it notes that, like the single field, it is not checked against the documented codes 1 to 6.

Edge cases stay within what a DTO can say. A list left null means the caller gave no list filter, which is the same state the class starts in for every other list. An empty list is stored as an empty list; this class does not turn it into "no filter" or "match nothing". That interpretation belongs to the query side, which probably already has a convention for itemCodeList and cargoCodeList that the new lists should reuse. The same goes for precedence: if outOrgCode is "W01" and outOrgCodeList is ["W02"], the request simply holds both. Whether they combine or one overrides is left to the query side, exactly as for the existing pairs. That query side still has to be checked and extended so the new lists actually narrow the results. This change only makes the request able to carry them.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, and the two API methods keep their DeliveryUnFinishQueryReqDto parameter, so every current caller compiles and sends the same body. A JSON body that omits the new properties deserialises with them null, just as before. A body like {"outOrgCodeList":["W01","W02"],"transferTypeList":[1,4]} now lands in real fields. getOutOrgCodeList() then returns a two-element list with "W01" and "W02", and getTransferTypeList() returns [1, 4], while getOutOrgCode() and getTransferType() stay null.

A test should pin down four things. A freshly built request returns null from all four new getters. Each setter hands back the very list it was given, so a change to the caller's list is visible through the getter, consistent with the documented behaviour of the other list setters. Deserialising the example body above fills the new lists while leaving the single-value fields null. Setting both outOrgCode and outOrgCodeList keeps both values side by side.

@@ -33,6 +33,13 @@
     private Integer transferType;
 
     /**
+     * List form of transferType, holding several codes at once; like the single field it is not
+     * checked against the documented codes.
+     */
+    @ApiModelProperty(name = "transferTypeList", value = "调拨类型集合")
+    private List<Integer> transferTypeList;
+
+    /**
      * Holds a single type as a String; applyProcessTypes below holds several at once as an array.
      */
     @ApiModelProperty(name = "applyProcessType", value = "单据类型")
@@ -44,12 +51,24 @@
     @ApiModelProperty(name = "outOrgCode", value = "出方编号")
     private String outOrgCode;
 
+    /**
+     * List form of outOrgCode; both can be set together, and nothing here decides which one wins.
+     */
+    @ApiModelProperty(name = "outOrgCodeList", value = "出方编号集合")
+    private List<String> outOrgCodeList;
+
     @ApiModelProperty(name = "outOrgName", value = "出方名称")
     private String outOrgName;
 
     @ApiModelProperty(name = "inOrgCode", value = "收方编码")
     private String inOrgCode;
 
+    /**
+     * List form of inOrgCode; both can be set together, and nothing here decides which one wins.
+     */
+    @ApiModelProperty(name = "inOrgCodeList", value = "收方编码集合")
+    private List<String> inOrgCodeList;
+
     @ApiModelProperty(name = "inOrgName", value = "收方名称")
     private String inOrgName;
 
@@ -111,6 +130,12 @@
     @ApiModelProperty(name = "customerCode", value = "客户编号")
     private String customerCode;
 
+    /**
+     * List form of customerCode; both can be set together, and nothing here decides which one wins.
+     */
+    @ApiModelProperty(name = "customerCodeList", value = "客户编号集合")
+    private List<String> customerCodeList;
+
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
 
@@ -162,6 +187,14 @@
         this.transferType = transferType;
     }
 
+    public List<Integer> getTransferTypeList() {
+        return transferTypeList;
+    }
+
+    public void setTransferTypeList(List<Integer> transferTypeList) {
+        this.transferTypeList = transferTypeList;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -339,4 +372,28 @@
     public void setIncludeNullType(Integer includeNullType) {
         this.includeNullType = includeNullType;
     }
+
+    public List<String> getOutOrgCodeList() {
+        return outOrgCodeList;
+    }
+
+    public void setOutOrgCodeList(List<String> outOrgCodeList) {
+        this.outOrgCodeList = outOrgCodeList;
+    }
+
+    public List<String> getInOrgCodeList() {
+        return inOrgCodeList;
+    }
+
+    public void setInOrgCodeList(List<String> inOrgCodeList) {
+        this.inOrgCodeList = inOrgCodeList;
+    }
+
+    public List<String> getCustomerCodeList() {
+        return customerCodeList;
+    }
+
+    public void setCustomerCodeList(List<String> customerCodeList) {
+        this.customerCodeList = customerCodeList;
+    }
 }
